Stepping a value toward a target with the calendar's moveTowards helper can jump past the target, and when the step size does not divide the remaining distance evenly the value never arrives. With current 5, destination 7 and speed 3 it goes to 8, then back to 5, then to 8 again, forever. Anything that steps until it reaches the destination then never stops. A step should land exactly on the destination when it is within reach, and distant moves must still advance by the full step. The documentation should state the corrected behaviour.

Today moveTowards compares current with destination, subtracts or adds speed once, and returns the result. There is no check on how far away the destination is. The doc comment admits this and gives the example current 5, destination 7, speed 3, which returns 8. The only stopping case is when current already equals destination. Then neither branch runs and the value comes back unchanged.

That stopping rule is the problem. A caller that calls moveTowards repeatedly until the value equals the destination is probably animating or scrolling something. It only ends when the distance is an exact multiple of speed. Otherwise the value overshoots, the next call sees it on the other side and steps back, and it swings across the target without ever landing. For 5, 7, 3 the sequence is 8, 5, 8, 5. The distance never becomes zero, because each call moves exactly 3 and the two sides sit 1 and 2 away. So the overshoot is not a cosmetic quirk. It makes the documented "unchanged once it equals destination" case unreachable in ordinary use.

The fix is to clamp. When the remaining distance is no more than speed, return destination. Otherwise take the full step as now. This keeps the far case identical, which matters because a test already expects moveTowards(10, 20, 3) to give 13 and moveTowards(30, 20, 3) to give 27. In both, the remaining distance is 10, which is more than 3, so the full step is taken and 13 and 27 still come out. Only the last step before arrival changes. It now lands on the destination instead of passing it, so 5, 7, 3 gives 7, and a further call returns 7 unchanged.

I compute the remaining distance as a long. In int, destination minus current can overflow when the two values lie far apart on opposite sides of zero, for example -2,000,000,000 and 2,000,000,000. A wrapped negative distance would compare as "within reach" and snap straight to the destination. Widening one operand to long before subtracting keeps the distance exact for any pair of ints. The clamp also removes an overflow the present code has. With current Integer.MAX_VALUE - 1, destination Integer.MAX_VALUE and speed 5, current + speed wraps to a large negative number today. Under the new rule the remaining distance is 1, which is at most 5, so the result is Integer.MAX_VALUE. Whenever the full step is taken with a positive speed, the remaining distance exceeds speed, so the result stays strictly between current and destination and cannot wrap either.

I consider a different shape: compute the stepped value first and then clamp with Math.min or Math.max against the destination. It reads tidily, but the addition would happen before the clamp, so the int overflow near the ends of the range would survive. Comparing the distance first avoids that without changing the far-away results. I keep the two branches separate, one if per direction as in the present code, rather than folding direction into a sign variable. The existing structure already reads clearly, and the change should stay about overshoot only.

Speed values of zero or below need care, because I do not want to change them as a side effect. With speed 0 the remaining distance is at least 1 whenever the branches run, so "remaining <= speed" is false and the full step of zero is taken. The value comes back unchanged, exactly as today. With a negative speed the remaining distance, always positive inside the branches, is never at most a negative number. So the code still applies current - speed or current + speed and moves away from the destination, as it does now. Whether a negative speed should be rejected is a separate question. Guarding it here would change results that callers get today for reasons unrelated to overshoot, so I leave it alone.

The equal case stays as it is. When current equals destination, neither branch runs and current is returned, so a value that has arrived stays put. I write the branches as early returns and end with return current for that equal case. Every path returns explicitly, instead of mutating the parameter and falling through as before. This is equivalent for the far-step cases and makes the clamp easier to read.

The doc comment has to change with the code, because it currently promises the overshoot. I replace the 5, 7, 3 gives 8 example with 5, 7, 3 gives 7. I add 10, 20, 3 gives 13 to show that distant moves still take the full step, and keep the sentence that the value is returned unchanged once it equals destination. I also state that a step never passes the destination, since that guarantee is what makes the helper safe to loop on.

For tests, the existing 13 and 27 cases should stay and still pass. The new cases to pin down: moveTowards(5, 7, 3) gives 7 and moveTowards(9, 7, 3) gives 7, covering arrival from both sides with a distance smaller than the step. moveTowards(4, 7, 3) gives 7, where the distance equals the step exactly. moveTowards(7, 7, 3) gives 7. A loop from 5 toward 7 with speed 3 should terminate after one call. Finally, moveTowards(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5) should give Integer.MAX_VALUE, along with a far-apart pair such as -2,000,000,000 toward 2,000,000,000 with speed 3, which should give -1,999,999,997. That pair confirms the long distance does not snap early.

Nothing else in the class depends on moveTowards. The date helpers and getCellWidth keep their behaviour, and no imports are needed, since the change uses only primitive arithmetic.

@@ -32,12 +32,21 @@
     }
 
     /**
-     * Moves one step of size speed toward destination and can overshoot it: current 5, destination
-     * 7 and speed 3 give 8. The value is returned unchanged once it equals destination.
+     * Moves one step of size speed toward destination without passing it: when the destination
+     * is no more than speed away it is returned exactly, so current 5, destination 7 and speed 3
+     * give 7, while current 10, destination 20 and speed 3 give 13. The value is returned
+     * unchanged once it equals destination, so repeated calls always come to rest on it.
      */
     public static int moveTowards(int current, int destination, int speed) {
-        if (current > destination) current -= speed;
-        else if (current < destination) current += speed;
+        if (current > destination) {
+            // The distance is taken as a long so that values far apart cannot overflow.
+            long remaining = (long) current - destination;
+            return remaining <= speed ? destination : current - speed;
+        }
+        if (current < destination) {
+            long remaining = (long) destination - current;
+            return remaining <= speed ? destination : current + speed;
+        }
         return current;
     }
 
